The profile settings menu gives no diagnostic trail. A tap on the Help button does nothing at all, so it looks like the button is broken. When a handler runs while the fragment is detached or hosted by the wrong activity, it crashes with a bare exception that doesn't say which menu action caused it. Each settings action should leave a log entry, and those failures should name the action involved.

Every click handler in this fragment except goToHelpScreen repeats the same expression. It calls getActivity, passes the result through Objects.requireNonNull and casts it to ProfileActivity, then calls one navigation method. requireNonNull has no message here. If a click arrives after the fragment is detached, the NullPointerException says nothing about which button caused it. Likewise, if the fragment is ever placed in a different activity, the ClassCastException shows up with no hint of the settings action behind it. goToHelpScreen has an empty body, so a tap on Help is swallowed without a trace. That is the most puzzling case for anyone reading logcat.

Since the resolve-and-cast step is identical in six handlers, I'll pull it into one private helper that takes a short action name. The helper logs the action at debug level. It also logs an error naming the action and the actual host when the host is missing or is not a ProfileActivity. Only then does it do the same requireNonNull-then-cast it does today. I could instead add a Log call inside each handler, but that would copy the diagnostic six times and still leave the exceptions without a message. Wrapping each handler in try/catch would be worse, because it risks swallowing the crash. The helper keeps each handler to one line and keeps the failure behaviour in one place. Help gets a warning stating that no help screen is wired up yet.

The exception types and their order must not change. requireNonNull is still evaluated first and the cast is applied to its result. A detached fragment therefore still throws NullPointerException, now with a message naming the action, and a foreign host still throws ClassCastException. The instanceof check only decides whether to log and never short-circuits the throw. A null host fails instanceof, so both failure cases take the same logging branch, and the message simply prints "null" as the host. The handler method names stay exactly as they are, because the generated ButterKnife binding calls goToEdit, goToSavedSearch, signOut and the others by name. The comment above the handlers describes the cast-and-throw behaviour, so it moves onto the helper and gains a sentence about the logging. The sign-out comment stays true. The change needs an import of android.util.Log and a TAG constant.

Take a tap on Sign out while the fragment is detached. Today it throws a NullPointerException with no message. Afterwards the log shows a debug line "Settings action: sign out", then an error "Cannot handle sign out, host activity is null", and the exception carries "No host activity for sign out". A tap on Help today produces nothing. Afterwards it logs a warning and the user-visible behaviour is unchanged.

A Robolectric test could pin this down. It would check that each handler still reaches the matching ProfileActivity method when attached, and that a detached fragment still throws NullPointerException from signOut with the action name in the message.

@@ -6,6 +6,7 @@
 package io.antcolony.baatee.ui.profile.sections;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.Objects;
 
 public class ProfileSettingsFragment extends Fragment {
+  private static final String TAG = "ProfileSettingsFragment";
+
   @BindView(R.id.edit_profile_button)
   Button mEditProfileButton;
 
@@ -46,37 +49,47 @@
   }
 
   /**
-   * Every handler casts the host activity to ProfileActivity. requireNonNull throws if the
-   * fragment is not attached, and the cast throws if the host is another activity type.
+   * Every handler casts the host activity to ProfileActivity through here. requireNonNull throws
+   * if the fragment is not attached, and the cast throws if the host is another activity type;
+   * the action is logged first, and either failure is logged with the action name.
    */
+  private ProfileActivity profileHost(String action){
+    Log.d(TAG, "Settings action: " + action);
+    Object host = getActivity();
+    if (!(host instanceof ProfileActivity)) {
+      Log.e(TAG, "Cannot handle " + action + ", host activity is " + host);
+    }
+    return (ProfileActivity) Objects.requireNonNull(host, "No host activity for " + action);
+  }
+
   @OnClick(R.id.edit_profile_button)
   public void goToEdit(){
-   ((ProfileActivity)Objects.requireNonNull(getActivity())).goToEditProfile();
+    profileHost("edit profile").goToEditProfile();
   }
 
   @OnClick(R.id.general_settings_button)
   public void goToGeneralSettingsScreen(){
-    ((ProfileActivity)Objects.requireNonNull(getActivity())).goToGeneralSettings();
+    profileHost("general settings").goToGeneralSettings();
   }
 
   @OnClick(R.id.help_button)
   public void goToHelpScreen(){
-
+    Log.w(TAG, "Help screen requested but no help screen is wired up yet");
   }
 
   @OnClick(R.id.saved_search_button)
   public void goToSavedSearch(){
-    ((ProfileActivity)Objects.requireNonNull(getActivity())).goToSavedSearches();
+    profileHost("saved searches").goToSavedSearches();
   }
 
   @OnClick(R.id.change_country_button)
   public void goToChangeCountryScreen(){
-    ((ProfileActivity)Objects.requireNonNull(getActivity())).goToCountryChoice();
+    profileHost("change country").goToCountryChoice();
   }
 
   @OnClick(R.id.my_properties_button)
   public void goToMyPropertiesScreen(){
-    ((ProfileActivity)Objects.requireNonNull(getActivity())).goToMyProperties();
+    profileHost("my properties").goToMyProperties();
   }
 
   /**
@@ -84,6 +97,6 @@
    */
   @OnClick(R.id.sign_out_button)
   public void signOut(){
-    ((ProfileActivity)Objects.requireNonNull(getActivity())).signOut();
+    profileHost("sign out").signOut();
   }
 }
